Once a user starts dragging the hardware keyboard toolbar, they cannot back out: lifting the finger always settles the toolbar somewhere and reports a position. Let a second finger touching the toolbar during a drag abandon it. The toolbar should return to where it rested, no position should be reported, and neither finger should trigger a toolbar button before both are lifted. Taps and ordinary one-finger drags must behave as before.

On every pass the loop takes the `changes` of one pointer event and keeps only the entry whose id equals `down.id`. Any other pointer in the same event is dropped unread, so a second finger on the toolbar has no effect on the drag. When the tracked pointer is no longer pressed and `moved` is true, `currentPositionCallback` is invoked. A user who grabs the toolbar by accident therefore has no way to let go without a position being reported.

A second finger is a natural signal for abandoning the drag, because this loop already receives the events that carry it. I need to keep the whole event rather than only the tracked change, and then look for another pointer that is pressed now and was not pressed before. Testing only `pressed` would be wrong: a finger already resting on the toolbar when the drag begins would abort it at once. I also require `moved`, so a second finger during a plain press changes nothing, and I skip the check while `languageMenuActive` is true, because touches probably belong to the menu then.

Simply breaking out of the loop on the second finger is not enough. The `finally` block would clear the offsets and no position would be reported, but the new finger's press would still reach whatever button lies under it. So I consume that event, then keep consuming in the Initial pass until no pointer is pressed. Because this wait can last as long as the user holds a finger down, `dragging` and `gestureOrigin` have to be cleared before it starts, or the toolbar would probably hang at the abandoned spot. The `finally` block then sets both to null again, which is harmless, and it still covers cancellation during the wait.

Take the numbers from the comment in the loop: origin (100, 40) and a travel of (30, -10), which puts the toolbar at (130, 30) before constraining. Today, if a second finger lands there and the first one lifts, the callback is invoked with the position computed for that spot. With the new check, the second press sets `dragging` to null, the callback is never invoked, and the resting point (100, 40) applies again. If no second finger lands, the check is false on each pass and the release reports its position as it does now.

A finger that lands outside the toolbar probably never reaches this scope, since Compose delivers a pointer only to the nodes it hits, so only a touch on the toolbar itself abandons the drag. The comment above the release report also needs a fix, since a real drag no longer always reports. A test should drag, press a second pointer on a button, release both in either order, and assert that the callback and the button's click never fire and that `dragging` is null before the release. A second test should put both fingers down before the drag starts and assert that the position is still reported.

@@ -31,8 +31,22 @@
     var delta = Offset.Zero
     try {
         while (true) {
-            val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                .firstOrNull { it.id == down.id } ?: break
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            // A second finger landing on the toolbar abandons a drag under way. Fingers that were
+            // already down when the drag started do not count.
+            val secondFingerLanded = event.changes.any {
+                it.id != down.id && it.pressed && !it.previousPressed
+            }
+            if (moved && !languageMenuActive.value && secondFingerLanded) {
+                // Reset before waiting for the release, so the toolbar goes back to its resting
+                // point at once.
+                dragging.value = null
+                gestureOrigin.value = null
+                event.changes.forEach { it.consume() }
+                consumeUntilAllReleased()
+                break
+            }
             // The offset is the resting point plus the pointer's travel. For example, origin
             // (100, 40) plus delta (30, -10) gives (130, 30) before constrain.
             // Summed move by move: the toolbar follows the finger, so positions in its own
@@ -48,7 +62,8 @@
                 }
             }
             if (!change.pressed) {
-                // A plain tap never reports a position. Only a real drag does.
+                // A plain tap never reports a position, and neither does an abandoned drag. Only a
+                // drag that ends with this finger lifting does.
                 if (moved) {
                     currentPositionCallback.value.invoke(
                         currentGeometry.value.positionAt(
@@ -69,3 +84,14 @@
         gestureOrigin.value = null
     }
 }
+
+/**
+ * Consumes every event until no pointer is pressed, so the fingers left over from an abandoned
+ * drag cannot press a child button.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllReleased() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
